Opening the offline PromptPay screen runs the bank query on the main thread, so the screen cannot draw or react until every row has been read, and a slow database read stalls the whole app in the middle of a payment. The screen should appear and accept input straight away, with the bank list filling in when it is ready. Confirm should ignore taps until then, since it needs a bank. Leaving the screen early must be harmless, and a bank chosen before the screen is rebuilt, for example on rotation, must still be selected afterwards.

C_GETxGetBankList builds its SQL text, calls oC_DB.getAll and goes straight on to C_GETxSetAdapter. Binding a spinner has to happen on the main thread, so the query in front of it runs there too. The statement joins TFNMBank_L to itself for the fallback name and sorts the result, and each row then becomes a CmlBankItem. All of that time is taken from drawing and touch handling. It is also paid on every opening, because both callers construct a fresh C09PromptPayOffline with no arguments.

I could trim the SQL, for instance by looking up the fallback name only when the first one is null. That shortens the wait by some unknown amount but leaves it on the main thread, where a busy database can still stretch it. Keeping the list from one opening to the next would need a store shared between instances, plus a rule for when bank names or the language change. Moving the read off the main thread deals with the cause and leaves the statement, its order and its rows alone, so I prefer that.

A plain Thread is enough for one short read, and runOnUiThread on the hosting activity brings the rows back. The query text, including both language values from CVB, is still put together before the thread starts, so it reflects the language at the moment of the call. The worker only fills a local list. aoC_BankArray is replaced on the main thread immediately before the adapter is built on it, so a spinner position and the list it indexes cannot drift apart while a selection is being handled.

The view may be gone by the time the rows arrive. If the user goes back during the query, the fragment no longer has a view, and C_GETxSetAdapter calls requireView, which would throw. I therefore remember the view that was current when loading began and use the rows only if the fragment still holds that same one. Comparing identity rather than checking for null also covers a view that was destroyed and built again in between: the older result is dropped, and the load belonging to the new view delivers its own.

Confirm needs care as well. At present the adapter is in place before the user can touch anything; with a late list there is a stretch with no bank selected, and the confirm handler probably relies on oSelectItem being set. I disable oibCNChk where it is made visible and enable it once the list has been bound. It is enabled even when the query returns no rows, so an empty bank table does not leave the button dead. The back button is not affected.

The less obvious consequence is the restored selection. A Spinner restores its own position when the view state comes back, which works today because the adapter is already set by then. With a late adapter that restore finds no rows and is lost. Take five banks with position 3 chosen before a rotation. The present lines end up on position 3 again. Moving the query alone would end up on position 0, and the payment would silently carry another bank's code. With the position kept in nC_SelPos and in the saved state, the new fragment reads 3, finds 3 below the size of 5 and selects it.

On a first opening nC_SelPos is 0, so the first bank is selected just as before. If 3 was saved and the list now has only two rows, the size check skips the selection and the spinner stays on its first row. I read the saved value in onCreate rather than when the view is built, so that an instance saved again before it ever has a view does not overwrite the position with 0.

What still has to be checked is that CAdaAccDB tolerates a read from a second thread while the main thread uses it; SQLite access on Android normally does, unless a helper closes a shared connection after each call. A test should hold the query back and verify that the view exists with confirm disabled, then release it and expect the banks in code order with confirm enabled. Two more cases are worth pinning down: going back before the rows arrive must not crash, and recreating the activity with position 3 chosen must come back to position 3.

@@ -45,6 +45,22 @@
     var oC_Payment : CPayment = CPayment()
 
     var oC_CSP: CSP = CSP()
+    /**
+     * Spinner row to select once the bank list arrives. The spinner restores its own state before
+     * that, while it still has no rows, so the row is kept here and in the saved state.
+     */
+    private var nC_SelPos : Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nC_SelPos = savedInstanceState?.getInt("nC_SelPos") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("nC_SelPos", nC_SelPos)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -58,6 +74,8 @@
         oC_RecpSeq.text = getString(R.string.tppoffline)
 
         requireView().findViewById<ImageButton>(R.id.oibCNChk).visibility = View.VISIBLE
+        // Confirm needs a selected bank, so it stays disabled until the bank list is bound.
+        requireView().findViewById<ImageButton>(R.id.oibCNChk).isEnabled = false
 
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setOnClickListener {
             fragmentManager!!.popBackStack()
@@ -94,10 +112,13 @@
 
     /**
      * Loads each bank code with its name in language nVB_Language, sorted by code. When that name
-     * is null, IFNULL falls back to the name in nVB_LanguageID. It then rebinds the spinner, so it
-     * needs the view to exist already.
+     * is null, IFNULL falls back to the name in nVB_LanguageID. The query runs on its own thread,
+     * then the spinner is bound and confirm enabled on the main thread. It needs the view to exist
+     * already, and drops the rows if that view is gone when they arrive.
      */
     fun C_GETxGetBankList() {
+        val oView = requireView()
+        val oActivity = requireActivity()
         val lcQuery = """
             SELECT L1.FTBnkCode,
             IFNULL (L1.FTBnkName, L2.FTBnkName) AS FTBnkName
@@ -106,8 +127,20 @@
             WHERE L1.FNLngID = ${CVB.nVB_Language}
             ORDER BY L1.FTBnkCode;
         """.trimIndent()
-        aoC_BankArray = oC_DB.getAll(CmlBankItem::class.java, lcQuery)
-        C_GETxSetAdapter()
+        Thread {
+            val aoBank: ArrayList<CmlBankItem> = oC_DB.getAll(CmlBankItem::class.java, lcQuery)
+            oActivity.runOnUiThread {
+                // The screen may have been closed or rebuilt while the query ran.
+                if (view === oView) {
+                    aoC_BankArray = aoBank
+                    C_GETxSetAdapter()
+                    if (nC_SelPos < aoC_BankArray.size) {
+                        oView.findViewById<Spinner>(R.id.osn09bank).setSelection(nC_SelPos)
+                    }
+                    oView.findViewById<ImageButton>(R.id.oibCNChk).isEnabled = true
+                }
+            }
+        }.start()
     }
 
     /**
@@ -150,6 +183,7 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         oSelectItem = aoC_BankArray[position]
+        nC_SelPos = position
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
